SuspendStep spells out its whole start-and-resume sequence twice, once for kind 0 and once for every other kind, although the two differ only in whether hitForTimeout or verifySession is called. Each copy also contains an error path that can never run, and invoke branches on the kind only to do the same thing either way. A fix to one kind can easily miss the other. Please rewrite this so that the shared sequence exists once and the kind decides only which call is made. Results, exceptions and the order of steps must stay as they are.

The job of invokeSuspend is small. On a first pass it hands result to vi3.N, sets started, and makes one suspending call with itself as the continuation. On a resumed pass it hands result to vi3.N and finishes with Unit. The present code writes this sequence out in full under kind 0 and again under else. The only difference that matters is the name of the method called on sessionHolder.

The duplication is a real maintenance risk, because the order of those steps is significant. The started flag has to be set before the suspending call, since the call receives this and may resume it as soon as it has it. Anyone who adjusts that order, or the handling of the returned value, has to make the same adjustment in two places. A mismatch would compile without complaint and would show up for one kind only.

Each branch also contains a misleading inner test. The branch copies this.started into a local val, checks it, and then checks the same val again inside the true arm. A local val cannot change between the two checks, so the inner else, with bn.k and outcome = null, is unreachable. A Boolean has only two states here, not started and started, so there is no third state for that arm to report. Removing it takes away no exception and no null result that a caller could receive today.

The invoke function has a milder form of the same problem. It reads kind and branches on it, yet both arms call create with the same coroutineScope and continuation, cast the result to SuspendStep and call invokeSuspend(unit). One return statement says the same thing. I keep the two casts of scope and completion ahead of it in their present order, so a wrong argument type still fails at the same point.

For invokeSuspend I put the common steps in one straight sequence and let the when expression yield the value of the chosen call. The kind then appears exactly where it matters. I considered moving only the tail of each branch into a helper, but that would leave the started check and the vi3.N call duplicated. Splitting the class into one class per kind would be worse, because the constructor's kind parameter is something other code probably passes already. The constructor and the fields therefore stay as they are.

The call to vi3.N(result) moves ahead of the started check, because every reachable path makes that call before doing anything else of consequence. The one formal difference is that started is now read after vi3.N instead of before it. That call receives only result and not this step, so I do not expect it to touch the flag. If vi3.N throws on a first pass, started is still false, exactly as now, because the assignment comes after it. If it throws on a resumed pass, the exception leaves invokeSuspend before Unit is returned, which also matches the present code.

Take a step of kind 1 with started false, and suppose verifySession returns the COROUTINE_SUSPENDED marker. Today the else branch sets started to true, compares the returned value with suspended by identity, stores the marker in outcome and returns it. Under the new lines the when expression takes its else arm, returned holds the marker, and the final if returns suspended. If verifySession finishes at once with some other value, outcome stays Unit today, and the new final if also gives Unit. The finished value is dropped in both versions.

Now take a step of kind 0 that is resumed, so started is true. Today the 0 branch calls vi3.N(result), leaves outcome at its initial Unit and returns that without calling hitForTimeout again. The new lines call vi3.N(result), see started and return Unit before the when expression is reached. A negative kind such as -3 goes to else today, and it still does, because the new when keeps the same test against 0 and the same fallback.

The mutable outcome variable has no purpose once there are only two exits, so it goes away. The existing comments about the dropped value and the suspension marker are still correct, but they now describe both kinds, so I word them for the chosen call instead of for hitForTimeout alone. I also add a sentence to the class comment saying that the kind only selects the call. This tells the next reader where a kind-specific change belongs and where it does not.

A test should run the same cases for kind 0, kind 1 and a negative kind. With a session holder whose methods return the suspension marker, the first pass should return that marker, and the matching method should be called once with the step itself. A second pass should return Unit with no further call. With a holder that returns an ordinary value, the first pass should return Unit. It is also worth checking that started is already true when the holder's method is entered, because that ordering is the easiest part to break later.

@@ -2,7 +2,8 @@
  * A two-argument suspend lambda over a SessionHolder that runs one suspending call chosen by kind,
  * with itself as the continuation: hitForTimeout for kind 0 and verifySession for every other
  * kind. invoke runs a fresh copy made by create. The started flag makes a resumed pass return Unit
- * instead of calling again.
+ * instead of calling again. The kind only selects the call: starting, suspending and resuming are
+ * handled once, in the same way for every kind.
  */
 package unnamed
 
@@ -30,65 +31,30 @@
     }
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
-        val kind = this.kind
         val unit = Unit
         val coroutineScope = scope as ah3
         val continuation = completion as xe3
-        when (kind.toInt()) {
-            0 -> return (create(coroutineScope, continuation) as SuspendStep).invokeSuspend(unit)
-            else -> return (create(coroutineScope, continuation) as SuspendStep).invokeSuspend(unit)
-        }
+        return (create(coroutineScope, continuation) as SuspendStep).invokeSuspend(unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         val kind = this.kind
-        var outcome: Any? = Unit
         val sessionHolder = this.sessionHolder
         val suspended = bh3.COROUTINE_SUSPENDED
+        vi3.N(result)
+        if (this.started) {
+            // This is resumed after the chosen call suspended. The value it resumed with is not
+            // returned, and the lambda yields Unit.
+            return Unit
+        }
+        this.started = true
         // kind 0 waits for the timeout, any other kind verifies the session
-        when (kind.toInt()) {
-            0 -> {
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        // This is resumed after hitForTimeout suspended. The value it resumed with
-                        // is not returned, and outcome stays Unit.
-                        vi3.N(result)
-                    } else {
-                        bn.k("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    vi3.N(result)
-                    this.started = true
-                    // Only the suspension marker is passed up; any other value the call returns is
-                    // dropped, and the lambda yields Unit.
-                    if (sessionHolder.hitForTimeout(this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
-            }
-            else -> {
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        vi3.N(result)
-                    } else {
-                        bn.k("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    vi3.N(result)
-                    this.started = true
-                    // This is handled the same as kind 0: a suspended verifySession is reported
-                    // upward, and any finished result becomes Unit.
-                    if (sessionHolder.verifySession(this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
-            }
+        val returned: Any? = when (kind.toInt()) {
+            0 -> sessionHolder.hitForTimeout(this)
+            else -> sessionHolder.verifySession(this)
         }
+        // Only the suspension marker is passed up; any other value the call returns is dropped,
+        // and the lambda yields Unit.
+        return if (returned === suspended) suspended else Unit
     }
 }
